Several saved records (the notice dialog, the two-level tip, the comment dialog, recently played games and the feedback cache) fall back to a single empty object that lives as long as the process. The helpers change that object in place, so once the store has no entry again, a read returns old timestamps, counters or games instead of an empty record, and the next save writes them back.

A record with nothing stored should always read as empty. Keys, stored format and property names must stay. It is acceptable that a change to such an empty record is lost unless it is assigned back.

The header comment states the pattern that the helpers here follow: read a bean through its property, change it, then assign it back so the delegate stores the new state. That is safe as long as the bean just read belongs to the reader. For five properties it does not, at least not while the store is empty. isShowNoticeDialog, maskIsShow, commentDialogBean, oftenGame and feedbackCache each pass an already built bean to ParcelUtils.withDefault, and that argument is evaluated once, when the singleton is initialised.

So there is one NoticeTipsBean, one ShowTwoLevelBean and so on for the whole process, serving as the fallback. withDefault probably returns that very object whenever the preference yields null; it receives a value and not a factory, so I see no reason to expect a copy. The first helper to run on an empty store then changes the fallback itself and afterwards saves it. The saved JSON is right, but the fallback is no longer empty.

Nothing goes wrong while the stored entry exists, because reads are then answered from the store. The trouble starts when the entry goes away during the same process, for instance if the settings are cleared. The next read falls back again, and this time the fallback carries whatever the first helper put in it. The data that was cleared comes back, and the following save makes it permanent again.

The comment dialog shows it well. Start with an empty store, where commentContentBeans is an empty list, and let showCommentDialog record game 7. Its entry is added directly to the fallback's list and then saved. Now the store loses the "comment_dialog_cache" entry. Under the present lines a read gives a list holding game 7, and recording game 9 next saves both 7 and 9. With a new bean for each empty read, the same read gives an empty list, and recording game 9 saves only 9.

The notice dialog has the same fault with plain fields instead of a list. Each time the helper returns true, showTime becomes the current time, and on a first run that lands in the fallback. After the entry is gone, the present code reads a bean whose showTime is still that earlier moment, so the dialog counts as already shown. With the change, the read gives the showTime of a newly built NoticeTipsBean, which is what a fresh install would see. The popUpCount of the feedback bean, raised by one on each close, behaves the same way.

The cure is to build the empty bean at the moment it is needed. I split each of the five into two properties: a private nullable one delegated to JsonPreference under the same key and type, and the existing public one, whose getter returns the stored bean or constructs a new one and whose setter passes the value on. A nullable bean delegated straight to JsonPreference is already how loginInfo is declared right above the notice property, so this relies on nothing new from the preference library.

A small generic delegate taking a factory would be shorter, and it is tempting with five similar properties. It would have to name the interface that JsonPreference implements and its type parameters, though, and nothing in these declarations settles that for me. Giving withDefault a lambda is no option either unless it has such an overload, which I would have to check. Plain accessors cost a few more lines, but they are certain to fit and easy to read.

The other route is to leave the declarations alone and make every helper copy the bean before changing it. That spreads the rule over many methods, and every future helper would have to remember it. It would also not protect against code elsewhere that reads a bean and changes it. Fixing the source of the shared object covers all of them, and the helpers can stay exactly as they are, since oftenGame = oftenGame.apply and its relatives still read once and assign once.

Stored data is not affected. The keys "is_show_notice_dialog", "mask_is_show", "comment_dialog_cache", "often_game" and "feed_back_cache" are kept, as are the classes given as type, so beans saved earlier load as before. The public properties keep their names, their non-null types and their setters, so code that reads or assigns them still compiles. The two beans that need a list keep getting a mutable one, now a new list each time, because helpers add to it directly.

One difference can be noticed from outside. While nothing is stored, two reads of the same property now return two separate beans, so a change to one of them that is never assigned back disappears. Until now it probably lingered in memory for the rest of the process and could reach the store with a later save. The header comment already asks for the assignment, and I extend it to say why it matters for an empty record. Any code elsewhere that changes one of these beans without assigning it still has to be checked.

Building a bean on each empty read costs one small allocation, and two for the comment and recent-game beans with their lists. That lasts only until the first save, after which the getter returns what JsonPreference gives it. I do not store the new empty bean on read, because a plain read would then write to the settings, which it has no business doing.

A test should work on each of the five properties with an empty store. It should change the bean that was read, without assigning it, and check that a second read is still empty. A second case should save a bean, remove the entry from the store, read again and expect an empty record, with the comment list as the clearest example. A third should save a bean and read it back, to confirm that the setter still reaches the same key and that the round trip keeps its contents.

@@ -6,6 +6,10 @@
  * it, then assign it back so the delegate stores the new state. Several of them decide from saved
  * timestamps and counters whether a dialog or tip should appear, and a paired method records that
  * it was shown.
+ *
+ * Beans that are changed in place sit behind a private nullable property. While nothing is stored,
+ * the public property builds a new empty bean on every read, so a change that is not assigned back
+ * is lost and can never leak into a later read.
  */
 package com.xi.quickgame.utils
 
@@ -74,10 +78,15 @@
     var userInfo: UserInfoBean? by JsonPreference("user_info", type = UserInfoBean::class.java)
         private set
     var loginInfo: LoginInfo? by JsonPreference("login_info", type = LoginInfo::class.java)
-    var isShowNoticeDialog: NoticeTipsBean by ParcelUtils.withDefault(
-        JsonPreference("is_show_notice_dialog", type = NoticeTipsBean::class.java),
-        NoticeTipsBean()
-    )
+    private var savedNoticeTips: NoticeTipsBean? by JsonPreference(
+        "is_show_notice_dialog",
+        type = NoticeTipsBean::class.java
+    )
+    var isShowNoticeDialog: NoticeTipsBean
+        get() = savedNoticeTips ?: NoticeTipsBean()
+        set(value) {
+            savedNoticeTips = value
+        }
 
     /**
      * Calling this also records the showing: each time it returns true, showTime becomes now and
@@ -105,10 +114,15 @@
         return flag
     }
 
-    var maskIsShow: ShowTwoLevelBean by ParcelUtils.withDefault(
-        JsonPreference("mask_is_show", type = ShowTwoLevelBean::class.java),
-        ShowTwoLevelBean()
-    )
+    private var savedTwoLevel: ShowTwoLevelBean? by JsonPreference(
+        "mask_is_show",
+        type = ShowTwoLevelBean::class.java
+    )
+    var maskIsShow: ShowTwoLevelBean
+        get() = savedTwoLevel ?: ShowTwoLevelBean()
+        set(value) {
+            savedTwoLevel = value
+        }
 
     /**
      * Until setShowTwoLevel has been called, the tip can come back once a day. After that, it can
@@ -142,13 +156,18 @@
         }
     }
 
-    var commentDialogBean: CommentDialogBean by ParcelUtils.withDefault(
-        JsonPreference("comment_dialog_cache", type = CommentDialogBean::class.java),
-        CommentDialogBean().also {
+    private var savedCommentDialog: CommentDialogBean? by JsonPreference(
+        "comment_dialog_cache",
+        type = CommentDialogBean::class.java
+    )
+    var commentDialogBean: CommentDialogBean
+        get() = savedCommentDialog ?: CommentDialogBean().also {
             // A mutable list is needed because showCommentDialog adds entries to it directly.
             it.commentContentBeans = mutableListOf()
         }
-    )
+        set(value) {
+            savedCommentDialog = value
+        }
 
     /**
      * Returns false if any entry for this game was closed or shown today. Games with no entry
@@ -274,12 +293,17 @@
     var miAdBean: MiAdBean? = null
         private set
 
-    var oftenGame: OftenGameBeans by ParcelUtils.withDefault(
-        JsonPreference("often_game", type = OftenGameBeans::class.java),
-        OftenGameBeans().also {
+    private var savedOftenGame: OftenGameBeans? by JsonPreference(
+        "often_game",
+        type = OftenGameBeans::class.java
+    )
+    var oftenGame: OftenGameBeans
+        get() = savedOftenGame ?: OftenGameBeans().also {
             it.oftenGameBeans = mutableListOf()
         }
-    )
+        set(value) {
+            savedOftenGame = value
+        }
 
     fun deleteOftenGame(gameId: Int) {
         oftenGame = oftenGame.apply {
@@ -302,10 +326,15 @@
         }
     }
 
-    var feedbackCache: FeedbackBean by ParcelUtils.withDefault(
-        JsonPreference("feed_back_cache", type = FeedbackBean::class.java),
-        FeedbackBean()
-    )
+    private var savedFeedback: FeedbackBean? by JsonPreference(
+        "feed_back_cache",
+        type = FeedbackBean::class.java
+    )
+    var feedbackCache: FeedbackBean
+        get() = savedFeedback ?: FeedbackBean()
+        set(value) {
+            savedFeedback = value
+        }
 
     /**
      * Each close adds one to popUpCount and saves it.
